The plain share button is tested less than the other buttons. The copy button has a case for when its ad fails to load, and the WhatsApp, Instagram and Messenger buttons have their click counters checked. The plain share gets neither: nothing checks that it counts its click, that a second tap still shares, or that it still sends the text when ads cannot load. These cases should be covered.

Today shareSendsTextAfterTheAd taps the share button on the second row once, idles, and checks two things: the started intent is a text/plain ACTION_SEND carrying TEXTS[1] with no package, and the progress bar ends GONE. The sibling tests for the app-specific shares also assert their static counter after the first tap, for example whatsAppCounter equal to 1. Fire.shareCounter is reset in reset() alongside the other counters, but no test ever reads it. A share that stopped counting, or that counted twice per tap, would pass unnoticed.

Nothing covers a second share from the same screen either. After the first ad turn is spent, the adapter is in a different state, and the other tests show that this state changes how the click behaves. The copy test's comment says that with no ad left, the copy happens during the click itself. A share that only worked the first time would break real use, because people share several messages in one visit.

The ad-failure path is the biggest gap. copyHappensWhenTheAdFailsToLoad sets x3.a_2.loadsFail to true, sets copyCounter to 9, and checks that the copy still lands and the bar goes GONE. The plain share has no such case, so a share that waits forever on an ad that never loads would go unnoticed. I mirror that test closely: the same flag, shareCounter set to 9 to match the copy case, a tap on the third row so the text differs from the other share test, then idle and assertShared with TEXTS[2] and a null package, plus the bar being GONE. The flag and the counters are already cleared in reset(), so the new case cannot leak into later tests.

I keep the second tap in the existing test cautious. I tap again, idle, and assert the same share of TEXTS[1]. Idling is harmless if the share already happened during the click, so the check holds whichever path the code takes. I do not assert a count of 2, because the counter tests elsewhere only pin the value after the first tap. Whether later taps add to it depends on Fire's ad logic, which I would still have to check. I also avoid naming an ad slot for the plain share on the adapter, since the tests only show copyAd and the three app slots.

With the FEED sample, the first tap today yields an intent whose EXTRA_TEXT is "اللهم اغفر لنا ذنوبنا في هذا اليوم المبارك" with a null package, and nothing about the counter. Afterwards the same tap must also leave shareCounter at 1, and a second tap must produce the same intent again. With loadsFail true, tapping the third row must produce an intent carrying "اللهم صل وسلم على نبينا محمد", with the bar GONE.

@@ -226,6 +226,11 @@
         // A null package means the plain share leaves the choice of app open.
         assertShared(fire, TEXTS[1], null);
         assertEquals(View.GONE, Fire.progressBar.getVisibility());
+        assertEquals(1, Fire.shareCounter);
+        // A second tap on the same row shares the same text again once the first ad turn is spent.
+        second.shareButton.performClick();
+        idle();
+        assertShared(fire, TEXTS[1], null);
     }
 
     @Test
@@ -289,6 +294,19 @@
     }
 
     @Test
+    public void shareHappensWhenTheAdFailsToLoad() {
+        // As with the copy, a failed ad load must not keep the text from being shared.
+        x3.a_2.loadsFail = true;
+        Fire fire = open(FEED);
+        Fire.shareCounter = 9;
+        MessageViewHolder third = row(fire.messagesView, 2);
+        third.shareButton.performClick();
+        idle();
+        assertShared(fire, TEXTS[2], null);
+        assertEquals(View.GONE, Fire.progressBar.getVisibility());
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavorite() {
         Fire fire = open(FEED);
         MessageViewHolder first = row(fire.messagesView, 0);
